On the account binding screen, unbinding the email or WeChat needs a phone number on file. A user without one is sent off to bind a phone, but on return the screen has forgotten what they were doing, so they must find the row and tap it again.

Once a phone has been bound, returning should bring up the matching unbind confirmation by itself, even if the system recreated the screen meanwhile. Nothing may be unbound without that confirmation. Coming back without a phone should drop the request quietly, and a fresh WeChat binding must never trigger it.

When the user confirms the dialog shown for a missing phone number, the listener starts BindNewPhoneActivity and dismisses the dialog. Nothing is written down at that moment. The screen keeps no trace of whether the email row or the WeChat row led there, so when the user returns there is nothing to act on.

The return itself goes through onStart, which re-reads the cached user, sets the email text and assigns the email field. That refreshes the row but does nothing about the interrupted request. The user wanted to unbind, did the one thing the screen asked of them, and lands on a page that looks just as it did before. The tap has to be repeated to reach the confirmation in the else branch.

So the screen needs a small piece of memory: which unbinding is waiting for a phone. I keep it as an int field, pendingUnbind, with three values for none, email and WeChat. Two booleans would allow both to be set at once, which makes no sense, because only one row can have sent the user away. The field is set immediately before startActivity in each of the two listeners, so cancelling the dialog records nothing.

The confirmation dialogs now need a second way in besides the row tap. One shortcut is to call performClick on the row when the user returns. I don't like it, because a row tap also means "bind" when the account is unbound, and an automatic click could then open the email binding page or fire a WeChat authorization. Moving the confirmation into its own method, showUnbindDialog, keeps the automatic path limited to asking the question.

The two confirmations differ only in their tip text and in the presenter call they make. One method taking the kind of unbinding covers both: the email kind shows minemodule_to_unbind_email_tip and calls sendUnbindCode, the WeChat kind shows minemodule_to_unbind_wechat_tip and calls confirmUnbind. The close button, the cancel text and the dismissal after the call stay as they are, so a user who already has a phone sees the same dialog as today.

The decision to resume belongs in one method too, continuePendingUnbind. It returns at once when nothing is waiting. Otherwise it checks the phone on the cached user. With no phone, the user backed out, and the request is cleared without any message. Clearing matters here: if it stayed set, a phone bound much later for some other reason could make an unbind question pop up out of nowhere. With a phone, it clears the field first and then opens the confirmation, so each request is offered once.

Calling it at the end of onStart fits, because by then the email field has just been refreshed from the cached user. If the email has meanwhile become empty, there is nothing left to unbind and no dialog appears. This relies on the phone binding page updating the cached user before it closes. That is probably so, since the email row depends on the same cache being current on return, but it still has to be checked.

Recreation needs more care. The system may destroy this screen while the phone page is on top, and a plain field would be lost with it. I save the value in onSaveInstanceState and read it back in initData, before loadUserInfo is called, so it is in place even if the nickname arrives quickly. This assumes the base class hands the saved Bundle from onCreate to initData, which the parameter name strongly suggests.

After a recreation, WeChat behaves differently from email. The email comes straight from the cached user, but the nickname arrives later through showWechatNickname, and wechatName is null until then. If onStart treated null as "nothing to unbind", the request would be thrown away too early. So when a phone is present and the nickname is still empty, the method leaves the WeChat request waiting, and showWechatNickname calls the method again once the name is known. That second call happens only for a waiting WeChat request. A late nickname therefore cannot consume an email request while the user is still on the phone page.

That waiting state opens one trap. Suppose the nickname comes back empty, because WeChat is no longer bound. The request then stays set, and if the user goes on to bind WeChat, onLoginSuccess reloads the user info and a real nickname arrives. Without a reset, the user would be asked to unbind the account they bound a second ago. Clearing the field at the start of onLoginSuccess closes that. I also skip the resume in showWechatNickname when the activity is finishing, because showing a dialog on a closing window can throw.

Take a cached user with email "mailbox" and an empty phone. The user taps the email row, agrees to bind a phone and comes back with the phone "555". Under the present lines, onStart sets the row to "mailbox" and stops there. Under the new ones, pendingUnbind is 1 when onStart runs, the phone is not empty and the email is not empty, so the field goes back to 0 and the email confirmation opens. If the phone is still empty on return, the field goes to 0 and the screen looks just as it does now.

For WeChat, take the nickname "sunny" and a screen that is recreated while the phone page is open. Today the new instance starts with wechatName null, the nickname comes in, the row reads "sunny", and that is all. With the change, initData restores 2, and onStart finds a phone but no name and leaves the 2 alone. Then showWechatNickname("sunny") sets the row and opens the WeChat confirmation, with the field back at 0. Without recreation, wechatName is still "sunny" when onStart runs, so the dialog opens right there.

A test should pin down four things. Returning with a phone opens the matching confirmation exactly once, and a second onStart opens nothing. Returning without a phone opens nothing, even if a phone turns up on a later visit. A saved value of 2 survives recreation and waits for the nickname. A successful WeChat binding never leads into the unbind question. It is also worth asserting that neither sendUnbindCode nor confirmUnbind runs until the dialog is confirmed, because a resumed request must remain a question.

Nothing changes for the rest of the program. The generated component still injects a BindAccountActivity and the view binding still holds one as its target, and neither the bound views nor any public method signature is touched. The saved value lives only in the instance state Bundle under its own key, so no stored user data changes shape. The visible difference is limited to people who were sent to bind a phone and came back with one.

@@ -70,6 +70,16 @@
      */
     private String wechatName;
 
+    private static final String KEY_PENDING_UNBIND = "pending_unbind";
+    private static final int UNBIND_NONE = 0;
+    private static final int UNBIND_EMAIL = 1;
+    private static final int UNBIND_WECHAT = 2;
+    /**
+     * The unbinding that sent the user to BindNewPhoneActivity, picked up again on return by
+     * continuePendingUnbind.
+     */
+    private int pendingUnbind = UNBIND_NONE;
+
     @Override
     public void setupActivityComponent(AppComponent appComponent) {
         DaggerBindAccountComponent
@@ -87,6 +97,10 @@
 
     @Override
     public void initData(Bundle savedInstanceState) {
+        // The screen may have been recreated while the user was binding a phone number.
+        if (savedInstanceState != null) {
+            pendingUnbind = savedInstanceState.getInt(KEY_PENDING_UNBIND, UNBIND_NONE);
+        }
         // The WeChat name comes back later through showWechatNickname. Until then wechatName is null,
         // and the WeChat row treats it as unbound.
         mPresenter.loadUserInfo();
@@ -131,29 +145,14 @@
                         dialog.setConfirmListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                pendingUnbind = UNBIND_EMAIL;
                                 startActivity(new Intent(BindAccountActivity.this, BindNewPhoneActivity.class));
                                 dialog.dismiss();
                             }
                         });
                         dialog.show();
                     } else {
-                        // With a phone on file, confirming asks the presenter to send an unbind
-                        // code. The email is cleared later, in onUnbindCodeSent.
-                        final TipsDialog dialog = new TipsDialog(BindAccountActivity.this);
-                        dialog.setContent(getString(R.string.minemodule_to_unbind_email_tip));
-                        dialog.showCloseButton();
-                        dialog.setCancelText("取消");
-                        dialog.setConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // The dialog closes right after the request is made, and the row
-                                // is updated only when onUnbindCodeSent is called.
-                                mPresenter.sendUnbindCode();
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
-
+                        showUnbindDialog(UNBIND_EMAIL);
                     }
                 }
             }
@@ -186,30 +185,63 @@
                         dialog.setConfirmListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
+                                pendingUnbind = UNBIND_WECHAT;
                                 startActivity(new Intent(BindAccountActivity.this, BindNewPhoneActivity.class));
                                 dialog.dismiss();
                             }
                         });
                         dialog.show();
                     } else {
-                        final TipsDialog dialog = new TipsDialog(BindAccountActivity.this);
-                        dialog.setContent(getString(R.string.minemodule_to_unbind_wechat_tip));
-                        dialog.showCloseButton();
-                        dialog.setCancelText("取消");
-                        dialog.setConfirmListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                // On success, the presenter calls onUnbindSuccess, which resets
-                                // the row to the go-bind text.
-                                mPresenter.confirmUnbind();
-                                dialog.dismiss();
-                            }
-                        });
-                        dialog.show();
+                        showUnbindDialog(UNBIND_WECHAT);
                     }
                 }
             }
         });
+    }
+
+    /**
+     * Asks for confirmation before unbinding; used once a phone number is on file.
+     */
+    private void showUnbindDialog(final int which) {
+        final TipsDialog dialog = new TipsDialog(this);
+        dialog.setContent(getString(which == UNBIND_EMAIL
+                ? R.string.minemodule_to_unbind_email_tip : R.string.minemodule_to_unbind_wechat_tip));
+        dialog.showCloseButton();
+        dialog.setCancelText("取消");
+        dialog.setConfirmListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The dialog closes right after the request is made. The row is reset later, in
+                // onUnbindCodeSent for the email and in onUnbindSuccess for WeChat.
+                if (which == UNBIND_EMAIL) {
+                    mPresenter.sendUnbindCode();
+                } else {
+                    mPresenter.confirmUnbind();
+                }
+                dialog.dismiss();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Reopens the confirmation for an unbinding that had to wait for a phone number. Coming back
+     * without a phone drops it.
+     */
+    private void continuePendingUnbind() {
+        int which = pendingUnbind;
+        if (which == UNBIND_NONE) {
+            return;
+        }
+        boolean hasPhone = !TextUtils.isEmpty(UserApp.getInstance().getUser(false).getPhone());
+        // After a recreation the nickname is still loading; showWechatNickname tries again.
+        if (hasPhone && which == UNBIND_WECHAT && TextUtils.isEmpty(wechatName)) {
+            return;
+        }
+        pendingUnbind = UNBIND_NONE;
+        if (hasPhone && (which == UNBIND_WECHAT || !TextUtils.isEmpty(email))) {
+            showUnbindDialog(which);
+        }
     }
 
     //使用eventbus接受微信授权回调
@@ -232,6 +264,13 @@
         User user = UserApp.getInstance().getUser(false);
         mTvEmail.setText(TextUtils.isEmpty(user.getEmail()) ? getString(R.string.minemodule_go_bind) : user.getEmail());
         email = user.getEmail();
+        continuePendingUnbind();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_UNBIND, pendingUnbind);
     }
 
     @Override
@@ -256,6 +295,8 @@
 
     @Override
     public void onLoginSuccess() {
+        // A fresh binding must not run into an unbinding that was still waiting for a nickname.
+        pendingUnbind = UNBIND_NONE;
         // The reloaded info reaches this screen through showWechatNickname.
         mPresenter.loadUserInfo();
     }
@@ -269,6 +310,9 @@
         // A null or empty name shows the go-bind text, matching how the row listener decides
         // between binding and unbinding.
         mTvWechat.setText(TextUtils.isEmpty(name) ? getString(R.string.minemodule_go_bind) : name);
+        if (pendingUnbind == UNBIND_WECHAT && !isFinishing()) {
+            continuePendingUnbind();
+        }
     }
 
     @Override
